The member list drifts from who is actually in the channel. In group mode, the people already present when the user enters are added as direct participants and never shown as active. When one of them leaves, only their status changes, so they remain in that list. Outside group mode, a departure removes the member but nothing republishes the list, and what a member sync finds after a join is not published either. Members present on entry should count as active in group mode, and departures and completed syncs should reach the screen promptly.

The function receives one event at a time and decides by voice type what to do with it. A join in group mode sets the member's status to ACTIVE and a leave sets it to INACTIVE, both through updateMemberStatus. Outside group mode the same events go through addMember and removeMember, with the session manager told as well. So there are two ways of tracking presence, and each event has to stay within the one that fits the mode.

The initial member list does not follow that rule. Its branch calls addMember for every id without looking at the voice type, then refreshes and publishes. In group mode that puts people into the direct participant list, while the leave branch for that mode never calls removeMember. Whoever is added this way has no path out through these events, and the status that group mode relies on is never set for them here.

Take group mode with an initial list of "ann" and "bob", followed by a leave for "bob". Today both ids go to addMember, neither gets an ACTIVE status from this code, and the leave sets "bob" to INACTIVE while he is still an added member. With the new handling both ids get updateMemberStatus with ACTIVE, addMember is not called for either, and the leave sets "bob" to INACTIVE. That is the same sequence he would go through had he joined a moment later.

The second gap is on the leave side outside group mode. That path records the departure and calls removeMember, and its own comment says it does not call refreshMembers or publishState. A join does both. If "bob" leaves a direct conversation, his removal waits for some later event to publish it, unless removeMember happens to do so itself, which still has to be checked. Refreshing and publishing straight after the removal makes a departure as prompt as an arrival.

The third gap is the sync after a join. When activeChannelId is set, syncChannelMembers runs on IO, and publishState is called without waiting for it. That order is sensible for the joining member, who should appear at once. But if the sync turns up someone else, nothing in this path publishes that. I keep the immediate publish and follow the sync with a second refresh and publish.

I could instead wait for the sync before publishing at all, which would mean one publish rather than two. That would hold the joining member back for as long as the sync takes, and with a failing sync he would not appear from this path at all. Publishing twice is the cheaper price. If the sync throws, the second publish does not happen, but the first has gone its own way, so a failure leaves the user no worse off than now.

The second publish runs from a coroutine on IO, so I switch to Main for it. The status updates in this function already run on Main, and view model state that feeds the screen probably belongs there too. It needs an import of withContext from the coroutines library already in use. If syncChannelMembers only starts further work and returns early, the extra publish comes too soon to help but does no harm; that is worth checking in the view model.

Three places now want a refresh followed by a publish: the initial list, the leave and the finished sync. I put that pair in one small private helper so the order cannot differ between them. It is a suspend function because both calls are made from suspending code today and I do not want to assume they are ordinary ones. The immediate part of the join keeps its own calls, since recordUserJoined sits between the refresh and the publish there and I have no reason to move it.

I also read the voice type once, before the event is examined, and use that value in all three presence branches. The initial list needs the same check the other two make, and a third copy of the comparison would invite the kind of omission that caused the first problem. The value belongs to a single event, so switching between modes takes effect from the next one.

For the initial list in group mode, all the ids are handled in one launch on Main, in list order, rather than one launch per member. A null list starts a coroutine that does nothing. The refresh and publish after it stay in both modes, because something may depend on that publish when a channel is entered. The publish can run before the statuses are set, which is acceptable: a group join today sets its status without any publish after it, so the status update evidently stands on its own.

One asymmetry I leave alone: the initial list does not tell the session manager that its members joined, even though a later leave outside group mode is recorded there. Whether people who were already present should count as having joined during the session is a question of what the session record means, and nothing here answers it. Likewise, a leave does not start a sync, since the event already says exactly who is gone.

Tests should pin each mode separately. In group mode, an initial list of two ids gives two ACTIVE updates and no addMember call, and a null list gives neither while state is still published. Outside group mode, the same list gives two addMember calls and no status update. A direct leave should call removeMember, then refreshMembers, then publishState. A join with an active channel should publish once without waiting and again after the sync returns; with activeChannelId null it should publish only once.

@@ -1,8 +1,12 @@
 /*
  * Routes each channel member event to the voice view model, branching on whether the UI's current
  * voice type is GROUPS. In group mode, joins and leaves only set a member's status to ACTIVE or
- * INACTIVE. Otherwise they add or remove members, record the change in the session manager and,
- * for joins, republish state. Status updates, member syncing and message handling are launched in
+ * INACTIVE, and members already present on entering the channel are set to ACTIVE. Otherwise these
+ * events add or remove members, and joins and leaves are recorded in the session manager. State is
+ * republished for the initial members in either mode, for joins and leaves outside group mode, and
+ * again once the member sync of a join has ended.
+ *
+ * Status updates, member syncing and message handling are launched in
  * the view model's scope, so the function returns before they finish.
  */
 package unnamed
@@ -12,6 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Refreshes the member list and then publishes state, in that order, so that the published state
+ * follows the latest membership change.
+ */
+private suspend fun republishMembers(viewModel: VoiceViewModel) {
+    viewModel.refreshMembers()
+    viewModel.publishState()
+}
 
 /**
  * The CoroutineScope receiver is not used for launching; every launch goes through
@@ -19,7 +33,8 @@
  */
 internal suspend fun CoroutineScope.ChannelEventCollector(channelId: String, channelEvent: MemberEvent, viewModel: VoiceViewModel) {
     val sessionManager = viewModel.sessionManager
-    val uiState = viewModel.uiState
+    // Read once, so that a single event is handled in one mode from start to end.
+    val isGroupMode = viewModel.uiState.flow.value.voiceType == VoiceType.GROUPS
     
     AppLog.debug("RTM Channel Flow - Received event for $channelId: $channelEvent")
     
@@ -35,7 +50,7 @@
                 AppLog.debug("RTM Channel Flow - Member joined: $userId")
                 
                 // In group mode, mark a joining member as ACTIVE
-                if (uiState.flow.value.voiceType == VoiceType.GROUPS) {
+                if (isGroupMode) {
                     
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
                         viewModel.updateMemberStatus(userId, UserStatus.ACTIVE)
@@ -46,11 +61,16 @@
                     viewModel.refreshMembers()
                     sessionManager.recordUserJoined(userId)
                     // With no active channel the member sync is skipped; when one exists the sync
-                    // runs on IO while publishState below proceeds without waiting for it.
+                    // runs on IO while publishState below proceeds without waiting for it, so the
+                    // joining member appears at once.
                     val currentGroupId = viewModel.activeChannelId
                     if (currentGroupId != null) {
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                             viewModel.syncChannelMembers(currentGroupId)
+                            // Publish again, as the sync may have found other changes.
+                            withContext(Dispatchers.Main) {
+                                republishMembers(viewModel)
+                            }
                         }
                     }
                     viewModel.publishState()
@@ -64,13 +84,23 @@
             val memberList = channelEvent.members
             AppLog.debug("RTM Channel Flow - InitialMembersReceived: $memberList")
             
-            // Add all members found in the channel at join time
-            memberList?.forEach { memberId ->
-                viewModel.addMember(memberId)
+            if (isGroupMode) {
+                // In group mode, mark members found in the channel at join time as ACTIVE. They are
+                // not added as direct participants, since a leave in group mode only sets the
+                // status and would never remove them again.
+                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    memberList?.forEach { memberId ->
+                        viewModel.updateMemberStatus(memberId, UserStatus.ACTIVE)
+                    }
+                }
+            } else {
+                // Outside group mode - add all members found in the channel at join time
+                memberList?.forEach { memberId ->
+                    viewModel.addMember(memberId)
+                }
             }
             
-            viewModel.refreshMembers()
-            viewModel.publishState()
+            republishMembers(viewModel)
         }
         
         is MemberEvent.MemberLeft -> {
@@ -79,7 +109,7 @@
             
             if (userId != null) {
                 // In group mode, mark a leaving member as INACTIVE
-                if (uiState.flow.value.voiceType == VoiceType.GROUPS) {
+                if (isGroupMode) {
                     
                     viewModel.viewModelScope.launch(Dispatchers.Main) {
                         viewModel.updateMemberStatus(userId, UserStatus.INACTIVE)
@@ -87,9 +117,10 @@
                 } else {
                     // Outside group mode - remove participants
                     sessionManager.recordUserLeft(userId)
-                    // Unlike the join path, leaving does not call refreshMembers or publishState
-                    // here.
                     viewModel.removeMember(userId)
+                    // Unlike the join path, leaving starts no member sync; the event already says
+                    // who is gone.
+                    republishMembers(viewModel)
                 }
             }
         }
